The list of corrective-measure entries cannot be worked with from the screen. Tapping a row does nothing, so the page can't open an entry for editing. Adding, changing or removing a person means changing the shared list from outside and remembering the right notify call. A wrong position or a forgotten call leaves the rows out of step with the data. The list should report which entry was tapped, at its current position. It should also let the screen add, replace and remove entries, with the rows updating themselves. Out-of-range positions should be ignored, and an adapter created without a list should still accept new entries.

Right now the adapter is display-only. It keeps `mDatas` by reference. It inflates `item_risk_change_steps_personinfo` for each row, and `onBindViewHolder` copies the name, the formatted `targetcompleteDate` and `descr` into the three text views. The field comment says it plainly: the caller changes the list, then makes a notify call. Nothing in the adapter reacts to a tap. Nothing in it changes the data. The activity builds it with `new MadeChangePersonInfoAdapter(mDatas)` and probably edits `mDatas` directly, so the rules for keeping rows and data in sync sit outside the class that owns the rows.

The missing part is the ordinary flow for a screen that lists responsible persons for a corrective step. The user taps an entry to change it, adds a new person, or takes one away. Each change needs a matching, fine-grained notification: insert at the end, change at a slot, remove at a slot. Today the caller has to get each position right and pick the right notify method. The easy mistake is to call `notifyDataSetChanged` everywhere, or to forget the call, and either way the list animations break or the rows show stale data.

I want two things, both about editing this list. The first is a listener interface nested in the adapter, with a single `onItemClick(int position, CorrectiveInfoBean bean)` callback and a setter for it. The second is a small set of methods that change `mDatas` and send the matching notification: `addItem`, `updateItem`, `removeItem`, plus a safe `getItem` that the click path also uses. Callers that keep changing the list themselves still work. The list is still the same object they passed in, and nothing in the bind or count logic changes.

For clicks, the code nearby suggests a shortcut I want to avoid. `onBindViewHolder` takes a `final int position`, as if it were meant to be captured in a listener. A position captured at bind time goes stale as soon as `removeItem` sends `notifyItemRemoved`, because the rows below slide up without being bound again. So the click handler lives in `DefaultViewHolder`. The holder registers itself on `itemView` once in its constructor, which matches the comment about looking views up only once. At click time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. The holder is an inner class, so it can read `mOnItemClickListener` and call `getItem` directly. With no listener set, taps are ignored, as they are today.

Example: the list holds two entries, A and B. Today, removing A means the caller does `mDatas.remove(0)` and then has to notify. If a click position had been captured in bind, tapping the row that now shows B would still say position 1, which is past the end of a one-element list. With the new code, `removeItem(0)` returns A, leaves the list as just B, and sends `notifyItemRemoved(0)`. Tapping B's row then gives `getAdapterPosition()` of 0, and the listener gets (0, B).

Bounds matter for every method that takes a position. `getItem`, `updateItem` and `removeItem` all check that `mDatas` is non-null and that `position` lies in `[0, size)`. If not, they do nothing: `getItem` and `removeItem` return null, and `updateItem` just returns. For example, `removeItem(5)` on the two-element list returns null, leaves the list as it is, and sends no notification. `updateItem` uses `set` and `notifyItemChanged`, so only that row is bound again. A null bean can still be stored. `onBindViewHolder` already skips null entries, and the click listener receives whatever `getItem` returns, possibly null, so the screen decides what that means.

The null-list case needs one decision. `getItemCount` already treats a null `mDatas` as empty, so an adapter built with null is legal. For `addItem` to work in that state, it creates a new `ArrayList` the first time it is called. The caller passed nothing, so there is no shared list to lose. After `addItem(C)` on a null list, `getItemCount` returns 1 and `notifyItemInserted(0)` has been sent. This needs an import of `java.util.ArrayList`. I write the element type out in full rather than using the diamond, so it matches the explicit style of the file. The field comment becomes incomplete once the adapter can change or replace the list, so I rewrite it. The new comment says the list is still shared by reference, that the adapter's methods change that same list and send their own notifications, and that a null list is replaced on the first add.

The listener goes on `itemView`, which is the view the swipe library hands to `onCompatCreateViewHolder`. That is probably the view wrapped for the swipe menu, and a plain click listener on it should not get in the way of swiping. This still has to be checked on a device with a menu creator attached. Nothing else in the file changes. Inflation, binding, date formatting and `getItemCount` stay exactly as they are.

Tests should cover these cases. A tap on a row reports its current position after an earlier row was removed. Taps are ignored when no listener is set. Each mutator fires exactly one notification at the right index. Out-of-range `updateItem` and `removeItem` calls leave the list alone and fire nothing. `addItem` on an adapter built with null produces a count of 1. A list passed in by a caller is changed in place, so the caller's reference sees the added entry.

@@ -18,18 +18,68 @@
 import com.norsavex.norsavex_library.util.DateUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadeChangePersonInfoAdapter extends
         SwipeMenuAdapter<MadeChangePersonInfoAdapter.DefaultViewHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list appear after a notify call. It
-     * may be null, which getItemCount treats as an empty list.
+     * Held by reference, so changes the caller makes to this list appear after a notify call, and
+     * the add, update and remove methods below change this same list and notify by themselves. It
+     * may be null, which getItemCount treats as an empty list; the first add replaces it.
      */
     private List<CorrectiveInfoBean> mDatas;
 
+    /**
+     * Told when a row is tapped; while null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, CorrectiveInfoBean bean);
+    }
+
     public MadeChangePersonInfoAdapter(List<CorrectiveInfoBean> datas) {
         this.mDatas = datas;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list.
+     */
+    public CorrectiveInfoBean getItem(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    public void addItem(CorrectiveInfoBean bean) {
+        if (null == mDatas) {
+            mDatas = new ArrayList<CorrectiveInfoBean>();
+        }
+        mDatas.add(bean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void updateItem(int position, CorrectiveInfoBean bean) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public CorrectiveInfoBean removeItem(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CorrectiveInfoBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -61,7 +111,7 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
-    class DefaultViewHolder extends RecyclerView.ViewHolder {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mStepsChargePersonTv,mStepsTargetDateTv,mStepsDesTv;
 
 
@@ -73,7 +123,22 @@
             mStepsChargePersonTv = (TextView) itemView.findViewById(R.id.item_steps_charge_person_tv);
             mStepsTargetDateTv = (TextView) itemView.findViewById(R.id.item_steps_target_date_tv);
             mStepsDesTv = (TextView) itemView.findViewById(R.id.item_steps_des_tv);
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Reports the row's current position, so rows moved by a remove still report correctly.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, getItem(position));
         }
     }
 }
